A book or content item keeps its title, author, description, file type and thumbnail in several look-alike fields, and which one is filled depends on who built the bean. A screen that reads one getter can show nothing although the value sits in a neighbouring field. Let callers ask the bean for each of these five values once and get whichever matching field holds text, or an empty string when none does. Blank strings should count as unfilled. Existing getters and setters must keep returning and storing exactly what they do today, and the serialized form must not change.

The header of this bean already admits the awkwardness: several fields look alike but are separate, so a value written through one setter is not seen through a look-alike getter. That is fine for storage, but it leaves every reader to know which setter was used. The getters confirm it, since getBookName simply returns bookName and getImageThumbnailUrl simply returns ImageThumbnailUrl, with no regard for the sibling fields. The knowledge of which fields belong together is a fact about the bean, so the bean is the right place to answer the question.

The need is real for callers. One adapter calls equalsIgnoreCase("") directly on getImageThumbnailUrl, and an extraction task compares getFileType with "pdf" in the same way; both depend on one particular field having been written. If the value arrived under the neighbouring name, the first sees nothing to show and the second may not even get a string to compare.

I want a small family of read-only accessors, one each for title, author, description, file type and thumbnail. Each goes through its own group of fields in a fixed order and returns the first that holds text. I name them with a shared getDisplay prefix, so that they are easy to tell from the plain accessors and it is clear that they answer what to show, not what one field contains.

The tempting alternative is to make the existing getters fall back by themselves. I reject it because getBookName would then return something for a bean whose bookName is unset, and any code that tests for that state, or copies field by field into storage, would quietly change behaviour. Having the setters write all siblings at once is worse still: it would alter what travels in the serialized object and would destroy a value that was deliberately different. Additional accessors leave both paths as they are.

The order matters when more than one field is filled. For the title, the author, the description and the file type I start with the field behind the plainest getter, so getDisplayName agrees with getBookName whenever bookName holds text, and only then moves on to Book_name and cntName. For the thumbnail I take thumbnailURL, then ImageThumbnailUrl, then ThumbImage, because the first two say in their names that they hold an address and the last does not. A caller that needs to know which field supplied the value still has the plain getters.

Some look-alikes stay out on purpose. File_Desc reads like a description, yet one adapter puts it into its author text view, so mixing it into the description could show an author's name as a summary. Book_type is sometimes compared with "pdf", but its name promises no file format, so I do not let it stand in for a file type. mCatName names a category rather than an item, so it does not count as a title.

File paths are another pair I leave alone. Filepath and cntFilePath differ only in spelling, but one is probably a location on the device and the other may be where the content comes from. Substituting one for the other could send a reader to open something that is not a local file, which is worse than an empty label. The ids have the same problem, since two ids may well belong to different lists.

What counts as filled needs one rule shared by all five, so I put it in a private static helper that takes the candidates in order. It skips null, the empty string and strings of nothing but whitespace, and returns "" when it runs out. The empty string is a better last answer than null here, because these values go straight into text views and comparisons. The helper trims only to test; the value it hands back is the stored one, so surrounding spaces and letter case survive.

Take a bean where bookName is null, Book_name is "" and cntName is "Algebra". Today getBookName returns null, and a screen that joins it to a string prints the word null. With the new accessor the helper skips the null, skips the empty string and returns "Algebra", while getBookName itself goes on returning null. If bookName later becomes "Algebra I", the answer becomes "Algebra I" and cntName is not looked at.

For the thumbnail, suppose thumbnailURL is two spaces, ImageThumbnailUrl is "" and ThumbImage is "cover.png". Today getImageThumbnailUrl returns "", which a caller would take to mean there is no picture. The new lookup passes over the blank and the empty value and gives "cover.png". If ThumbImage is null as well, the result is "", so the same kind of emptiness check keeps working on it without a null guard.

Serialization deserves a thought because the bean travels between components. The new accessors add no field and keep no state; they work out their answer on each call, so the stream holds what it held before. An object read back with some fields missing, and therefore null, also behaves, since null is simply skipped. The header comment has to change along with this: it describes the look-alike getters as never seeing each other's values, and the new family is the exception, so I say so there.

A test should pin down the order for each group by filling every field with a different value and then clearing them from the front, one at a time. It should check null, "" and whitespace as unfilled, a padded value coming back unchanged, and "" from a fresh bean for all five. It is also worth asserting that File_Desc alone does not produce a description and that Book_type alone does not produce a file type, as those exclusions are the easiest to undo by accident. Finally, one check that getBookName still returns null while the title comes from cntName guards the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Holds one book or content item as a flat set of String, int and boolean fields, each with a
  * getter and setter that store and return the value as given. Several fields look alike but are
- * separate, so a value written through one setter is not seen through a look-alike getter. Being
- * Serializable, every field travels with the object when it is serialized.
+ * separate, so a value written through one setter is not seen through a look-alike getter. The
+ * getDisplay accessors are the exception: each looks through one group of look-alike fields and
+ * returns the first one that holds text, or an empty string, and has neither a field nor a setter
+ * of its own. Being Serializable, every field travels with the object when it is serialized; the
+ * getDisplay values are worked out on each call and are not part of the stream.
  */
 package com.valvora.Books.bean;
 
@@ -136,6 +139,23 @@
     }
 
     /**
+     * Returns the author to show for this item: author first, then cntAuthorName, and "" when
+     * neither holds text. getAuthor and getCntAuthorName still return their own fields as stored.
+     */
+    public String getDisplayAuthor() {
+        return firstFilled(author, cntAuthorName);
+    }
+
+    /**
+     * Returns the description to show for this item: description first, then cntDesc, and "" when
+     * neither holds text. File_Desc is not consulted, because it is also used for text that is not
+     * a description, such as an author line.
+     */
+    public String getDisplayDescription() {
+        return firstFilled(description, cntDesc);
+    }
+
+    /**
      * Writes thumbnailURL, the field read by getThumbnailUrl, not ThumbImage or ImageThumbnailUrl.
      */
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -165,6 +185,15 @@
         return fileType;
     }
 
+    /**
+     * Returns the file type of this item: fileType first, then cntFileType, and "" when neither
+     * holds text, so the result can be compared without a null check. Letter case is kept as
+     * stored. Book_type is not consulted, because it need not name a file format.
+     */
+    public String getDisplayFileType() {
+        return firstFilled(fileType, cntFileType);
+    }
+
     public int getDrawableValue() {
         return drawableValue;
     }
@@ -183,6 +212,16 @@
         return bookName;
     }
 
+    /**
+     * Returns the title to show for this item: bookName first, then Book_name, then cntName, and
+     * "" when none of them holds text. The first one wins even if the others hold another title.
+     * mCatName is not consulted, because it names a category and not an item, so a bean fresh from
+     * the two-argument constructor gives "" here.
+     */
+    public String getDisplayName() {
+        return firstFilled(bookName, Book_name, cntName);
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -263,6 +302,15 @@
         return ImageThumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail to show for this item: thumbnailURL first, then ImageThumbnailUrl, then
+     * ThumbImage, and "" when none of them holds text. The value is returned as stored and is not
+     * checked to be a URL.
+     */
+    public String getDisplayThumbnail() {
+        return firstFilled(thumbnailURL, ImageThumbnailUrl, ThumbImage);
+    }
+
     public String getBook_differ() {
         return book_differ;
     }
@@ -447,4 +495,18 @@
         return book_cat_name;
     }
 
+    /**
+     * Returns the first value that holds text, in the order given, or "" when there is none. Null,
+     * empty and whitespace-only values are skipped. The trim is only for the test; the value
+     * itself is returned exactly as stored.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
